In the bid record rows, the zhuanpai and tihuo buttons each carry their own full copy of the code that judges the server's reply and tells the user the outcome. The request path is also spelled out twice per button, although the token only fits if both spellings agree. A change to what counts as success, or to the path, has to be repeated by hand and can easily drift. Please have the reply rule stated once for both buttons, and the path once per click. Requests, messages and button updates must stay exactly as they are.

Both buttons in a row do nearly the same thing when tapped. Each click handler derives a token, posts to the record's zhuanpai path with a type, and subscribes an anonymous SimpleObserver for DetailsBean. The type is 2 for the zhuanpai button and 1 for the tihuo button. Everything after that point is written out in full twice, although the two observers agree on every decision they make about the reply.

The shared decisions are easy to list. A null bean gives a fixed failure toast. A bean whose status code is 107, or whose status flag is true, gives a fixed success toast and a change to the row. Any other bean gives a toast with the server's own message and leaves the row alone. Both observers also have empty onFailure and onFinish bodies. That is one rule with two copies, and nothing in the code ties the copies together.

What really differs is small. The success text is 转拍成功 in one and 提货成功 in the other, and the failure text is 转拍失败 or 提货失败. The view change differs too: zhuanpai only sets its own text to 已转拍, while tihuo sets its text to 已提货 and also hides the zhuanpai button. So the shared piece needs two strings and one action, and no knowledge of which button it serves.

I therefore want a private method in the view holder, actionObserver, that takes the success text, the failure text and a Runnable, and returns the observer. The Runnable runs only in the accepted branch, straight after the success toast, which is where the setText calls sit today. Each handler then passes its own strings and its own view change, and the test for 107 or a true flag exists in a single spot.

Returning an anonymous SimpleObserver from a method is a deliberate choice over declaring a named subclass. The present code creates it with the anonymous form and overrides onSuccess, onFailure and onFinish, so I know that form compiles. A named class would force me to settle whether the type is extended or implemented, which is a question about the library that this cleanup has no need to raise. It would also need a constructor and fields merely to hold three values.

Another route is one click listener for both buttons that checks which view was tapped. That removes even more text, but it puts a condition at each point where the buttons differ: the type, both toasts and the row update. A reader would have to follow one button through a series of branches. With the observer shared and the handlers separate, each handler still reads from top to bottom as the story of one button.

I also consider moving the whole request into the shared method. The call would then carry the record, the type, two texts and an action, and the bare 1 or 2 would sit far from the putP call that explains it. The request chain is short and is the part that distinguishes the two buttons, so I prefer to leave it visible in each handler. The long, identical part is the reply handling, and that is what deserves a single home.

The path is the second weakness. Within each handler the same String.format call appears once for TokenUtils.getToken and again for post, and the comment above the first one warns that the two must stay identical. A local variable named path, used for both, turns that warning into something the code guarantees. I compute it inside onClick, not at bind time, so the id is still read when the user taps. The comment there needs rewording to say that both uses share the variable.

Take a tap on zhuanpai for a record whose id is "a1", with a reply whose status code is 107 and whose flag is false. Today the handler formats /product/zhuanpai/a1 twice, posts type 2, shows 转拍成功 and sets the button to 已转拍. Afterwards it formats that path once, posts the same type to it with a token from the same string, and the shared observer shows 转拍成功 before running the action that sets 已转拍. The user sees the same two effects in the same order.

Now take a tap on tihuo where the reply has status code 500, a false flag and the message "busy". Today neither half of the condition holds, so the toast reads "busy" and neither button changes. With the shared observer the condition is the same expression, the else branch shows bean.getMessage(), and the Runnable is never called, so the tihuo text and the zhuanpai visibility stay put. If the bean is null instead, the toast is 提货失败 both before and after.

The order inside the accepted branch is worth keeping as it is. The toast comes first and the view change second, and for tihuo the text is set before zhuanpai is hidden. The lambda for tihuo holds those two statements in that order, along with the comment explaining why zhuanpai disappears. The remark that the 已转拍 text lasts only until the next bind belongs to zhuanpai alone, so it moves next to that handler's subscribe call and stays out of the shared method.

The empty onFailure body means a request that ends there gives the user no feedback from this code. That looks like something to discuss, but adding a toast would change what users see, and this work is meant to leave behaviour alone. I keep both empty overrides in the shared observer. A side benefit is that if someone later decides to report such failures, there is one body to fill in and not two that must be remembered together.

Nothing outside the view holder has to move. BidRecordFragment constructs the adapter with an activity and its records and sets an ItemClickListener, and neither the constructor nor that setter is touched. The new method is private. No import is needed either, since SimpleObserver, DetailsBean and Toast are already in use here and Runnable comes from java.lang. Lambdas already appear in bind for the row click, so they fit the file's language level, and the captured parameters are never reassigned.

A test should pin down the reply rule for each button: a 107 reply with a false flag, a true flag with another code, a rejected reply with a message, and a null bean. For each it should check the toast text and the state of both buttons, in particular that a rejected tihuo leaves zhuanpai's visibility alone and an accepted one hides it. It should also check that type 2 goes with zhuanpai and type 1 with tihuo, because swapped strings or actions are the one mistake this restructuring could plausibly introduce.

@@ -141,6 +141,41 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(getItemView(), position, false);
             }
+        }
+
+        /**
+         * Handles the reply in the same way for both buttons. onAccepted holds the button's own
+         * view changes and runs after the success toast, only for a reply that counts as success.
+         */
+        private SimpleObserver<DetailsBean> actionObserver(String successText, String failureText, Runnable onAccepted) {
+            return new SimpleObserver<DetailsBean>() {
+                @Override
+                public void onSuccess(DetailsBean bean) {
+                    if (bean != null) {
+                        // A status code of 107 or a true status flag both count as success.
+                        if (bean.getStatusCode() == 107 || bean.isStatus()) {
+                            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                            onAccepted.run();
+                        } else {
+                            // Any other reply shows the server's message and leaves the buttons
+                            // unchanged.
+                            Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(String errCode, String errMsg) {
+
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            };
         }
 
         public void bind(final BidRecordBean record, int position) {
@@ -199,86 +234,37 @@
                 @Override
                 public void onClick(View v) {
                     // The token is derived from the same path string that the request posts to, so
-                    // the two must stay identical.
-                    String token = TokenUtils.getToken(String.format("/product/zhuanpai/%s", record.get_id()));
+                    // both use this one variable.
+                    String path = String.format("/product/zhuanpai/%s", record.get_id());
+                    String token = TokenUtils.getToken(path);
                     JApiImpl.with((AppCompatActivity) context)
-                            .post(token, String.format("/product/zhuanpai/%s", record.get_id()), SimpleParams.create()
+                            .post(token, path, SimpleParams.create()
                                     .putP("type", 2)
                                     .toString())
                             .compose(JCompose.simpleObj(DetailsBean.class))
-                            .subscribe(new SimpleObserver<DetailsBean>() {
-                                @Override
-                                public void onSuccess(DetailsBean bean) {
-                                    if (bean != null) {
-                                        // A status code of 107 or a true status flag both count as
-                                        // success; the new text lasts until the next bind restores
-                                        // huanpaiText.
-                                        if (bean.getStatusCode() == 107 || bean.isStatus()) {
-                                            Toast.makeText(context, "转拍成功", Toast.LENGTH_SHORT).show();
-                                            itemhuanpai.setText("已转拍");
-                                        } else {
-                                            // Any other reply shows the server's message and
-                                            // leaves the button unchanged.
-                                            Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, "转拍失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String errCode, String errMsg) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            });
+                            // The new text lasts until the next bind restores huanpaiText.
+                            .subscribe(actionObserver("转拍成功", "转拍失败", () -> itemhuanpai.setText("已转拍")));
                 }
             });
 
             itemTihuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String token = TokenUtils.getToken(String.format("/product/zhuanpai/%s", record.get_id()));
+                    String path = String.format("/product/zhuanpai/%s", record.get_id());
+                    String token = TokenUtils.getToken(path);
                     // Same endpoint and token as the zhuanpai button; only type 1 instead of 2
                     // tells the two requests apart.
                     JApiImpl.with((AppCompatActivity) context)
-                            .post(token, String.format("/product/zhuanpai/%s", record.get_id()), SimpleParams.create()
+                            .post(token, path, SimpleParams.create()
                                     .putP("type", 1)
                                     .toString())
                             .compose(JCompose.simpleObj(DetailsBean.class))
-                            .subscribe(new SimpleObserver<DetailsBean>() {
-                                @Override
-                                public void onSuccess(DetailsBean bean) {
-                                    if (bean != null) {
-                                        if (bean.getStatusCode() == 107 || bean.isStatus()) {
-                                            Toast.makeText(context, "提货成功", Toast.LENGTH_SHORT).show();
-                                            itemTihuo.setText("已提货");
-                                            // After a successful tihuo, zhuanpai is hidden, which
-                                            // matches what bind shows for a record whose tihuoType
-                                            // is "1".
-                                            itemhuanpai.setVisibility(View.GONE);
-                                        } else {
-                                            Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, "提货失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String errCode, String errMsg) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            });
+                            .subscribe(actionObserver("提货成功", "提货失败", () -> {
+                                itemTihuo.setText("已提货");
+                                // After a successful tihuo, zhuanpai is hidden, which matches what
+                                // bind shows for a record whose tihuoType is "1".
+                                itemhuanpai.setVisibility(View.GONE);
+                            }));
                 }
             });
             // A null or empty merchant name falls back to a fixed store label.
